The waiter chat list gives no trace of what it is doing. When the screen closes at once, nothing says which intent extra was missing or came through as 0. When the list stays empty or stops paging, nothing shows which offset was requested, whether the server reported failure, or whether the reply lacked its data or dataList. Make the screen log enough to diagnose these cases from logcat: the ids it was opened with, each page request, and the outcome of each reply. The list's behaviour must stay as it is today.

Right now the activity reads its two ids in checkIntent with getIntExtra and getLongExtra, both defaulting to 0. It returns false when either is 0, and says nothing about why. The getDataFromServer lambda is just as quiet. When success is false it skips straight to listView.updateStatus(). When data is null, or data has no dataList, it only calls notifyDataSetChanged, so startIndex and the load-more state stay as they were. From the outside, every one of these cases looks like "the list is empty" or "paging stopped".

The extras are the likeliest trouble. The constants document that the group id must be an int and the waiter id a long. The manage screen starts this activity with putExtra("waiterId", waiterId).putExtra("groupId", groupId). If either value is probably put with a different type than expected, the getter falls back to 0 and the screen is rejected. A zero id and a missing extra look identical here. So the rejection log should report which key read as 0, and also whether intent.hasExtra says the key was there at all. "Present but 0" points at a type mismatch or a real zero. "Absent" points at a caller that forgot it.

For the requests, the useful facts are the three parameters sent: groupId, memberId (which carries waiterId) and startIndex. There is a subtlety. The handler overwrites the startIndex field with nextStartIndex, so by the time the reply is logged the field no longer holds the offset that was requested. I want to capture the offset in a final local, requestedIndex, before calling addRequest, and use it in every reply log line. The existing startIndex == 0 checks in the handler rely on the field, and I leave them alone. Only the logs read the local.

I use android.util.Log with a private TAG constant, which needs one new import. That is the platform's own logging, and it fits alongside the android.* classes already in use. I considered showing errors to the user instead, but the task asks for diagnostics only, and a toast would change what the user sees. Debug level suits the routine request and success lines. Warning level suits rejection, a failed reply, a missing data object and a missing dataList, because each of those leaves the list in a state that needs explaining.

On success with a dataList, I log after the load-more decision, so the line carries the requested offset, the row count in the page, the new startIndex and the list size. Example: a first-page reply with 20 rows and nextStartIndex 40. Today it silently fills 20 rows and turns load-more on. With the change it also logs "loaded 20 chats for startIndex=0, nextStartIndex=40, total=20". If the next reply has no dataList, today nothing happens apart from notifyDataSetChanged and updateStatus. The new line says the reply for startIndex=40 has no dataList and that startIndex stays 40, which matches the existing comment about keeping state.

A failed reply is logged along with the whole response object. That is where any server message would be, and I don't have to guess a field name. Example: a reply with success false. Today it produces only updateStatus. With the change it produces a warning with the requested offset and the JSON, and updateStatus still runs afterwards, as its comment says.

One edge case: a first-page reply with success true but no data. It still clears the list because the startIndex == 0 check runs first. The new "has no data" warning, with startIndex=0, explains why an empty list follows. In checkIntent both ids can be 0 at once, so the two warnings are independent rather than else-chained, and the return expression stays exactly as it is. Nothing in the response handling changes order. The stopRefresh and stopLoadMore scheduling, the clearing and the paging all run as before. The logs are added only in new else branches or after the existing statements.

For a test, the walk from the manage screen to this activity should still reach it with both ids non-zero and produce no rejection warning. A case that starts the activity without a groupId should be rejected and log the groupId key with extra present=false. A stubbed reply without dataList should leave startIndex unchanged and the load-more state untouched, and log the warning naming the requested offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,7 @@
      */
     public static final String PARAM_GROUP_ID_INTEGER = "groupId";
     public static final String PARAM_WAITER_ID_LONG = "waiterId";
+    private static final String TAG = "WaiterChatList";
     private int groupId;
     private long waiterId;
     private XListView listView;
@@ -92,6 +94,11 @@
         params.put("groupId", groupId + "");
         params.put("memberId", waiterId + "");
         params.put("startIndex", startIndex + "");
+        // The offset this request asks for, kept for the log lines of its reply because the
+        // handler overwrites startIndex.
+        final int requestedIndex = startIndex;
+        Log.d(TAG, "request waiter chats: groupId=" + groupId + ", memberId=" + waiterId
+                + ", startIndex=" + requestedIndex);
         // The waiter id is sent as memberId, and startIndex selects the page.
         addRequest(Url.GET_WAITER_ADDRESS_LIST, params, 0, (response, requestCode) -> {
             // The first page stops both indicators after a one-second delay. Other pages stop only
@@ -127,9 +134,18 @@
                         } else {
                             listView.setPullLoadEnable(true);
                         }
+                        Log.d(TAG, "loaded " + dataList.length() + " chats for startIndex=" + requestedIndex
+                                + ", nextStartIndex=" + startIndex + ", total=" + list.size());
+                    } else {
+                        Log.w(TAG, "response for startIndex=" + requestedIndex
+                                + " has no dataList, keeping startIndex=" + startIndex);
                     }
+                } else {
+                    Log.w(TAG, "response for startIndex=" + requestedIndex + " has no data");
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "request for startIndex=" + requestedIndex + " failed: " + response);
             }
             // Called even when success is false, so the list status is updated after every
             // response.
@@ -141,6 +157,15 @@
     public boolean checkIntent(Intent intent) {
         groupId = intent.getIntExtra(PARAM_GROUP_ID_INTEGER, 0);
         waiterId = intent.getLongExtra(PARAM_WAITER_ID_LONG, 0);
+        // An extra that is present but still reads as 0 was most likely put with another type.
+        if (groupId == 0) {
+            Log.w(TAG, "rejecting intent: " + PARAM_GROUP_ID_INTEGER + " is 0, extra present="
+                    + intent.hasExtra(PARAM_GROUP_ID_INTEGER));
+        }
+        if (waiterId == 0) {
+            Log.w(TAG, "rejecting intent: " + PARAM_WAITER_ID_LONG + " is 0, extra present="
+                    + intent.hasExtra(PARAM_WAITER_ID_LONG));
+        }
         return !(groupId == 0 || waiterId == 0);
     }
 
